The shared play-test host accepts arguments that describe no real input and then misbehaves quietly or fails far from the cause. An intent with no dimensions, or with a side of zero or less, goes straight to PlayActivity. A negative frame count does nothing at all. A negative idle is handed to the looper clock. A drag on a row the grid doesn't have ends in a bare index error. Each of these should fail at the call, with a message that names the bad value, so that a mistake in a test is obvious.

The host is the common driver for the play tests. Its helpers are thin: intent packs its varargs straight into the extras, idle turns its int into a Duration for the main looper, frames loops n times, and drag picks MazeRenderer.cells[row][0] as the camera it drags from. None of them checks what it is given. With correct arguments that is fine. With wrong ones, each helper fails in a different and unhelpful way.

Take intent first. intent(42, true) with no sizes builds an intent whose size extra is an empty array, and intent(42, true, 4, 0, 3) carries a zero side. Both reach PlayActivity, and the generator probably runs on the paused executor before anything breaks. The failure, if one comes, then surfaces during some later frames call and points at the game code rather than at the test. I want intent to reject an empty size and any side below 1 with an IllegalArgumentException that names the offending side. I don't want an upper bound or a minimum dimension count beyond one. The host doesn't know the game's limits, and guessing them would turn away callers such as the tutorial's getDimensions, which pass whatever the game itself defines.

frames is the quietest case. frames(-1) skips the loop entirely, so no background work runs, no frame is drawn and no time passes. A following assertion then fails for a reason that has nothing to do with the game. A count of zero is harmless and stays allowed as a no-op. A negative count is always a slip, so it should throw and report the count.

idle(-100) builds Duration.ofMillis(-100) and passes it to idleFor. What the paused looper does with a negative duration probably depends on the Robolectric version: it may throw from inside the shadow or quietly treat it as zero. Neither is a good report. The comment already says idle(0) runs only what is due, and the clock is meant to move forward. So a negative ms is rejected up front, and idle(0) keeps its present meaning.

drag reads MazeRenderer.cells[row][0] without looking at the grid. drag(2, 50) on a layout with two rows gives an ArrayIndexOutOfBoundsException from inside the helper, and a row that exists but holds no camera fails the same way at index 0. I want both cases to fail with a message that gives the row and the number of rows. The check reads MazeRenderer.cells.length and cells[row].length, the same static grid the helper already indexes, so it adds no new dependency. I thought about also rejecting dx = 0, since a still finger held for half a second is probably not what the view treats as a drag. But callers pass cam.viewW / 4, and I'd rather not make the host's validity depend on the view's laid-out width. So dx stays as it is.

I'm choosing IllegalArgumentException over JUnit's assertions on purpose. assertNotNull in longPress checks what the game produced, while these checks are about how a test called the host. Keeping the two apart means a failure says at once whether the game or the test is wrong. Each message includes the value so the trace alone is enough.

For valid calls nothing changes. startPlay(intent(seed, true, size)) with positive sides, frames(1), frames(10), frames(15) and frames(20) inside tap and drag, the idle(0), idle(100) and idle(1100) calls, and drag(0, cam.viewW / 4) on a laid-out grid all pass the new checks and do exactly what they do today. The per-frame order in frames and the move sequence in drag are untouched. The doc comments on intent, frames and drag, and the comment in idle, get a sentence each so they state the new preconditions rather than leaving them implied.

A small test of the host would pin this down. It should check that intent with no sizes throws, that intent(1, true, 3, 0) throws and names 0, and that intent(1, true, 3, 3) still carries the array unchanged. It should also check that frames(-1) and idle(-1) throw before touching the renderer or the looper, so they don't even need a started activity. The row check needs a surfaced activity, and it should expect drag with a row equal to MazeRenderer.cells.length to throw with the row count in the message.

@@ -58,10 +58,22 @@
     ShadowPausedAsyncTask.overrideExecutor(background);
   }
 
-  /** PlayActivity's intent as Solo sends it, with two cameras and no ads */
+  /**
+   * PlayActivity's intent as Solo sends it, with two cameras and no ads; size needs at least one
+   * entry and every entry at least 1
+   */
   static Intent intent(long seed, boolean known, int... size) {
     // size holds one entry per dimension, so intent(42, true, 4, 3, 3) asks for a 4x3x3 maze in
-    // three dimensions.
+    // three dimensions. An empty size or a side below 1 describes no maze, so it fails here rather
+    // than later inside PlayActivity, far from the test that asked for it.
+    if (size.length == 0) {
+      throw new IllegalArgumentException("a maze needs at least one dimension");
+    }
+    for (int side : size) {
+      if (side < 1) {
+        throw new IllegalArgumentException("maze side " + side + " is below 1");
+      }
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
     intent.putExtra("net.lanbetix.hypermaze.seed", seed);
     intent.putExtra("net.lanbetix.hypermaze.known", known);
@@ -93,12 +105,19 @@
 
   void idle(int ms) {
     // Advances the paused main looper's clock and runs whatever falls due; idle(0) runs only what
-    // is already due.
+    // is already due. The clock only moves forward, so a negative ms is a mistake in the test.
+    if (ms < 0) {
+      throw new IllegalArgumentException("cannot idle for " + ms + " ms");
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** n frames 100 ms apart, with background work done in between */
+  /** n frames 100 ms apart, with background work done in between; n = 0 does nothing */
   void frames(int n) {
+    // A negative n would skip the loop silently, so later checks would fail for no visible reason.
+    if (n < 0) {
+      throw new IllegalArgumentException("cannot draw " + n + " frames");
+    }
     // The order per frame matters: queued background work runs first, idle(0) then runs the
     // results it posted to the main looper, then a frame is drawn, and 100 ms pass. As a result,
     // frames(15) covers 1.5 s of looper time.
@@ -126,8 +145,17 @@
     frames(15);
   }
 
-  /** a drag by dx from the centre of the row's first camera over half a second, and the frames of the turn */
+  /**
+   * a drag by dx from the centre of the row's first camera over half a second, and the frames of
+   * the turn; row must name a row of the grid layout that holds a camera
+   */
   void drag(int row, int dx) {
+    // A row outside MazeRenderer.cells, or one without cameras, would otherwise end in a bare
+    // index error from the line below.
+    if (row < 0 || row >= MazeRenderer.cells.length || MazeRenderer.cells[row].length == 0) {
+      throw new IllegalArgumentException(
+          "no camera in row " + row + " of " + MazeRenderer.cells.length + " rows");
+    }
     // i * dx is multiplied before the division by 5, so the last move lands exactly on x + dx. For
     // example, dx = 100 moves through x+20, x+40 and so on up to x+100, with 100 ms and a drawn
     // frame between moves.
